When a BufferedSubscription has an item to emit directly and there is no outstanding demand, the observer gets an error, but the subscription does not really end. Every later item is still queued although nothing will ever drain it, so memory grows for as long as the source keeps sending. `drain` also leaves `done` false where `onNextItem` sets it, and `getError` never reports the failure.

Make this failure final and identical for both methods: `done` is true, `getError` returns the error sent downstream, and later items and later requests are ignored. Emission with demand must stay as it is.

Both `drain` and `onNextItem` start by claiming `wip` with `tryAcquire`, then read `requested`. If that is 0, they call `write()` on the `streamServer1` argument, send a `LocalTotalCompleted` to the observer and return without calling `leave`. The comment in `drain` says it openly: `wip` stays at 1, so later calls only enqueue. Keeping the claim is sensible, since nobody should emit after an error. What is missing is any record that the subscription is over, so the code carries on accepting work.

Take `drain` with `wip` at 0, `requested` at 0 and item "a". Today `write()` runs, the observer gets "Could not emit buffer due to lack of requests", `wip` stays at 1, `done` is still false and `error` is untouched. Now call `drain` with "b". The claim fails, "b" is offered to the queue, `enter` sees a nonzero counter and the method returns. "c" and "d" go the same way. None of them is ever emitted, and each stays reachable for as long as the subscription is.

How long that lasts depends on how quickly the source obeys `write()`, which I take to be a stop signal of some kind. A source that is slow to react, or one that ignores it, probably keeps feeding the queue for a while. For buffers, which the error text suggests are the usual items, that is a costly thing to hold on to for no reader.

The two methods also disagree about what the failure means. `onNextItem` sets `done` before calling `write()`, while `drain` does not, and neither stores the exception, so `getError` goes on returning whatever `error` held before, normally null. Anything that consults those fields after the failure gets a different picture depending on which method happened to hit it. I see no reason in the two branches for that difference; the observer receives the same error either way.

The first idea is to test `done` at the top of both methods and drop the item if it is set. I don't trust that. `done` is a protected field, and a subclass most likely sets it on ordinary completion too, possibly before handing over a last item. Dropping on `done` could then lose a legitimate final value. The condition I need is narrower: this subscription has failed for lack of requests. So I want a separate private volatile flag, `demandFailed`, set only in that branch.

Releasing `wip` after the failure is the other tempting route, and it is worse. With the counter back at 0, the next item would claim it, and if a request had arrived meanwhile it would be emitted after `onError`. If none had arrived, the observer would get a second error. The held claim is what prevents both, so it stays, and the flag only adds an early exit in front of it.

The failure branch now has several steps whose order matters, and having it twice is how the two methods came to differ. Their bodies are otherwise nearly the same. The only real distinction is that `onNextItem` checks whether the queue is empty and, if it isn't, offers the item behind what is waiting, whereas `drain` emits at once. I therefore put one private method, `emitOrQueue`, under both, with an `ordered` parameter for that distinction. Both entry points keep their signatures and visibility.

Inside the failure branch I build the exception first, store it in `error`, then set `done`, then `demandFailed`, and only then call `write()` and `onError`. `error` is a plain field, so writing it before the volatile `done` means a thread that sees `done` from this branch also sees the exception. Setting the flag before `write()` matters because that call might synchronously cause another item to arrive; such an item is then dropped rather than queued. The observer still hears the error after `write()`, as today.

With the new code, "a" still gives one `write()` and one error with the same text, and `wip` still rests at 1. Afterwards `done` is true and `getError` returns the very instance the observer received. "b", "c" and "d" return at the flag check, without touching the queue or the counter. Through `onNextItem` the outcome is identical, so the entry point no longer matters once demand has run out.

The ordinary paths need care because they are being merged. With `requested` at 5, `wip` at 0 and an empty queue, `onNextItem` calls the hook; if that returns true, `read(1L)` takes demand to 4, and `leave(-1)` returning 0 ends the call. That holds before and after. With something queued, the ordered variant offers the item and goes to `DrainHelper.read` still holding its claim, also as before. The demand test stays ahead of the emptiness test, so zero demand fails even when items are waiting, which is today's behaviour.

Demand needs the same finality. `request` today adds to `requested` whatever has happened, so after a failure the counter would advertise demand that can never be served. I make it skip the addition once `demandFailed` is set, but only after `RequestChecks.validate` has run, so whatever that does with a bad amount still happens. A request racing with the failure may still be counted; that is harmless, because the claim is never given back.

Some limits remain. A thread that passed the flag check just before it was set can still offer its one item, so a handful may linger, but the growth stops. Items queued before the failure are left where they are; emptying the queue is probably a matter for cancellation, and I'd rather not fold it in here. `DrainHelper.read` may have its own handling of missing demand, and whether that leaves a similar state has to be checked separately. It is also worth checking that no subclass relies on `done` staying false after `drain` fails.

A test should use a small subclass whose hook forwards to the observer and returns true, with a queue that counts offers. With no demand, it should send three items through each method and expect one error, one `write()`, no offers, `done` true and `getError` the same instance as the one delivered. A request of 10 afterwards should leave `requested` at 0. A second group should pin the merged path: demand falling by one per direct emission, staying at `Long.MAX_VALUE` when unbounded, and `onNextItem` queuing behind a waiting item where `drain` emits first.

@@ -4,6 +4,8 @@
  * claim it with tryAcquire and emit through the read(observer, value) hook. Otherwise they
  * enqueue, and only the thread that raises wip from zero runs DrainHelper.read over the queue.
  * requested holds outstanding demand: request adds to it and read(long) subtracts from it.
+ * An item that claims wip but finds no demand ends the subscription for good: the observer gets
+ * an error, wip is never released, and later items and requests are ignored.
  */
 package o;
 
@@ -13,6 +15,9 @@
    protected volatile boolean cancelled;
    protected volatile boolean done;
    protected Throwable error;
+   // Set once an item has failed for lack of requests. Kept apart from done, which alone does not
+   // say that further items are unwanted.
+   private volatile boolean demandFailed;
 
    public BufferedSubscription(Observer<? super V> actual, PlainQueue<U> queue) {
       this.actual = actual;
@@ -49,54 +54,46 @@
 
    // Emits directly when uncontended, otherwise queues the item and drains.
    protected final void drain(U t, boolean z, StreamServer1 streamServer1) {
+      this.emitOrQueue(t, z, streamServer1, false);
+   }
+
+   // Like drain, but an uncontended item still goes behind any that are already queued.
+   public final void onNextItem(U t, boolean z, StreamServer1 streamServer1) {
+      this.emitOrQueue(t, z, streamServer1, true);
+   }
+
+   private void emitOrQueue(U t, boolean z, StreamServer1 streamServer1, boolean ordered) {
+      // Nothing drains the queue after a demand failure, so the item is dropped, not retained.
+      if (this.demandFailed) {
+         return;
+      }
       Observer<? super V> observer = this.actual;
       PlainQueue<U> simplePlainQueue = this.queue;
       if (this.tryAcquire()) {
          long j = this.requested.get();
-         // With no demand, write() is called on streamServer1 and the observer gets an error; wip
-         // stays at 1, so later calls only enqueue.
+         // With no demand, write() is called on streamServer1 and the observer gets an error. wip
+         // stays at 1 so that nothing is emitted afterwards. The state is set before write(), in
+         // case that call makes another item arrive.
          if (j == 0) {
+            LocalTotalCompleted failure = new LocalTotalCompleted("Could not emit buffer due to lack of requests");
+            this.error = failure;
+            this.done = true;
+            this.demandFailed = true;
             streamServer1.write();
-            observer.onError(new LocalTotalCompleted("Could not emit buffer due to lack of requests"));
+            observer.onError(failure);
             return;
          }
-         if (read(observer, t) && j != Long.MAX_VALUE) {
-            read(1L);
-         }
-         // A nonzero result means other threads entered meanwhile: for example, wip rose from 1 to
-         // 2 and leave returns 1, so their queued items are drained below.
-         int remaining = this.leave(-1);
-         if (remaining == 0) {
-            return;
-         }
-      } else {
-         simplePlainQueue.offer(t);
-         if (!enter()) {
-            return;
-         }
-      }
-      DrainHelper.read(simplePlainQueue, observer, z, streamServer1, this);
-   }
-
-   public final void onNextItem(U t, boolean z, StreamServer1 streamServer1) {
-      Observer<? super V> observer = this.actual;
-      PlainQueue<U> simplePlainQueue = this.queue;
-      if (this.tryAcquire()) {
-         long j = this.requested.get();
-         if (j == 0) {
-            this.done = true;
-            streamServer1.write();
-            observer.onError(new LocalTotalCompleted("Could not emit buffer due to lack of requests"));
-            return;
-         } else if (simplePlainQueue.isEmpty()) {
+         if (ordered && !simplePlainQueue.isEmpty()) {
+            simplePlainQueue.offer(t);
+         } else {
             if (read(observer, t) && j != Long.MAX_VALUE) {
                read(1L);
             }
+            // A nonzero result means other threads entered meanwhile: for example, wip rose from 1
+            // to 2 and leave returns 1, so their queued items are drained below.
             if (this.leave(-1) == 0) {
                return;
             }
-         } else {
-            simplePlainQueue.offer(t);
          }
       } else {
          simplePlainQueue.offer(t);
@@ -128,7 +125,8 @@
    }
 
    public final void request(long j) {
-      if (RequestChecks.validate(j)) {
+      // Demand that comes after a demand failure can never be served, so it is not counted.
+      if (RequestChecks.validate(j) && !this.demandFailed) {
          RequestMath.read(this.requested, j);
       }
    }
